An ellipse resource cannot be given a single radius. A circle has to repeat the same value in "a" and "b". Even then, a percentage axis is taken of the parent width for "a" and of the parent height for "b", so "50%" in both gives an oval whenever the parent is not square. An "r" attribute on an ellipse is not read today.

Please let an ellipse take one "r" value that sets both axes. A percentage radius should stay round in any parent. Combining "r" with "a" or "b" should be reported as an error rather than one silently winning. Existing "a"/"b" resources must build exactly as before.

Today xmlToEllipse reads "a" and "b" separately and gives each a default of "fill". The only raw-element checks are the ones that reject "width" and "height". There is no way to state one radius, and as far as these lines go an "r" attribute is never read. determineSizeAndOrigin then treats the two axes independently. An explicit percentage on mA becomes "(pWidth * sub)" and one on mB becomes "(pHeight * sub)". That is right for an ellipse, but it means a percentage can never describe a circle inside a non-square parent, which is the most common reason to reach for a single radius.

I want "r" to mean "both axes get this value", and I want percentages given that way to stay equal on both axes. Copying r into a and b in xmlToEllipse would be a one-liner. It would not solve the percentage case, because each copy would still be scaled by its own parent dimension. The shape therefore has to remember that its axes came from "r". I do this with a boolean field, mCircular, set by a new constructor that takes it as a trailing argument. The existing nine-argument constructor stays and delegates with false, so anything that constructs an Ellipse directly keeps its behaviour.

In xmlToEllipse I check xml.hasAttribute("r"), in the same way the method already checks "width" and "height" on the raw element. If it is present, I validate it with the same DIMENSION_REGEXS, DIMENSION_FORMATS and "fill" default that "a" and "b" use, and assign it to both a and b. If "a" or "b" is also present, I raise a context.error naming the conflict. I still build the shape from "r", so the compile does not stop on an unset axis. Without "r", the two existing validateResourceAttribute calls run exactly as now, so every current resource yields the same strings. Both entry points in the program call xmlToEllipse with the same three arguments, and that signature does not change.

In determineSizeAndOrigin only the explicit-percentage branches change. When mCircular is set, both mA and mB become "(min * sub)", where min is a small expression for the smaller parent dimension, "((pWidth < pHeight) ? pWidth : pHeight)". A private helper builds it so the two branches cannot drift apart. Taking the smaller side means a "50%" radius still fits inside the parent on its short side. That matches how a "50%" axis behaves on a square parent today. I rely on the generated Monkey C supporting the conditional operator. It probably does, but that should be checked against the writer's output in a real build.

A non-percentage "r" such as "20" needs nothing special: both axes keep "20", as any explicit value does now. An "r" of "fill" leaves both axes at "fill". The existing fill logic then derives mA from the width and mB from the height, which is the same as writing no axes at all. I note in the comment that only percentages get the circular treatment, so nobody expects "fill" to be round.

The centre calculation below the axes uses mA for x and mB for y and does not care where they came from. draw also stays untouched. Its border and fill calls already read mA and mB after determineSizeAndOrigin has rewritten them, so a circular ellipse gets the same border shrinking as any other.

An example with parent width "100" and height "60", x and y left at their "0" defaults, and r="50%". Today "r" is ignored and both axes fall back to fill: mA is "((100 - 0) / 2)" and mB is "((60 - 0) / 2)", an oval of 50 by 30. With the change, mA and mB are both "(((100 < 60) ? 100 : 60) * sub)", where sub is whatever extractPercentage returns for "50%", probably the fraction one half. That gives a circle with a 30-pixel radius on both axes. A second case is a="50%" with b="50%" and no "r". It still gives "(100 * sub)" and "(60 * sub)", exactly as before, because mCircular stays false.

Tests should pin down several things. An "r" percentage yields identical mA and mB strings built on the smaller-dimension expression. An explicit "r" number is copied to both axes unchanged. "r" together with "a" or "b" reports the new error. A resource using only "a" and "b" produces byte-identical draw output to what it produces now. One more case worth covering is "r" with a transparent fill and a border, to confirm the stroked outline uses the same radius on both axes.

I also update the field comment. It currently says mA is scaled by the parent width and mB by the parent height, which is no longer always true. The percentage-branch comment, which promises "(pWidth * sub)", needs the same correction.

@@ -31,10 +31,20 @@
 		// Gather the attributes
 		x = context.validateResourceAttribute(ResourceCompilerContext.ValidationType.WARN, attributes, "x", COORDINATE_X_REGEXS, COORDINATE_X_FORMATS, "0");
 		y = context.validateResourceAttribute(ResourceCompilerContext.ValidationType.WARN, attributes, "y", COORDINATE_Y_REGEXS, COORDINATE_Y_FORMATS, "0");
-		// Both axes default to "fill", which determineSizeAndOrigin later resolves from the
-		// position and the parent size.
-		a = context.validateResourceAttribute(ResourceCompilerContext.ValidationType.WARN, attributes, "a", Drawable.DIMENSION_REGEXS, Drawable.DIMENSION_FORMATS, "fill");
-		b = context.validateResourceAttribute(ResourceCompilerContext.ValidationType.WARN, attributes, "b", Drawable.DIMENSION_REGEXS, Drawable.DIMENSION_FORMATS, "fill");
+		// An "r" attribute gives both axes the same value, so a circle does not have to repeat it
+		// in "a" and "b". Otherwise both axes default to "fill", which determineSizeAndOrigin
+		// later resolves from the position and the parent size.
+		boolean circular = xml.hasAttribute("r");
+		if (circular) {
+			if (xml.hasAttribute("a") || xml.hasAttribute("b")) {
+				context.error("Attribute 'r' cannot be combined with 'a' or 'b' for shape type 'ellipse'.");
+			}
+			a = context.validateResourceAttribute(ResourceCompilerContext.ValidationType.WARN, attributes, "r", Drawable.DIMENSION_REGEXS, Drawable.DIMENSION_FORMATS, "fill");
+			b = a;
+		} else {
+			a = context.validateResourceAttribute(ResourceCompilerContext.ValidationType.WARN, attributes, "a", Drawable.DIMENSION_REGEXS, Drawable.DIMENSION_FORMATS, "fill");
+			b = context.validateResourceAttribute(ResourceCompilerContext.ValidationType.WARN, attributes, "b", Drawable.DIMENSION_REGEXS, Drawable.DIMENSION_FORMATS, "fill");
+		}
 		
 		if (xml.hasAttribute("width")) 
 		{
@@ -52,24 +62,40 @@
 		String jx = Drawable.parseXJustification(context, attributes, x);
 		String jy = Drawable.parseYJustification(context, attributes, y);
 
-		return new Ellipse(x, y, a, b, fillColor, borderWidth, borderColor, jx, jy);
+		return new Ellipse(x, y, a, b, fillColor, borderWidth, borderColor, jx, jy, circular);
 	}
 	
 	/**
-	 * mA is scaled by the parent width and mB by the parent height. Both start as attribute text
-	 * and are replaced with expressions. The border fields keep their attribute text.
+	 * mA is scaled by the parent width and mB by the parent height, unless mCircular is set, in
+	 * which case a percentage on either axis is scaled by the smaller parent dimension. Both start
+	 * as attribute text and are replaced with expressions. The border fields keep their attribute
+	 * text.
 	 */
 	protected String mA;
 	protected String mB;
 	protected String mBorderWidth;
 	protected String mBorderColor;
+	protected boolean mCircular;
 	
 	public Ellipse(String x, String y, String a, String b, String fillColor, String borderWidth, String borderColor, String jx, String jy) {
+		this(x, y, a, b, fillColor, borderWidth, borderColor, jx, jy, false);
+	}
+
+	public Ellipse(String x, String y, String a, String b, String fillColor, String borderWidth, String borderColor, String jx, String jy, boolean circular) {
 		super(x, y, fillColor, jx, jy);
 		this.mA = a;
 		this.mB = b;
 		this.mBorderWidth = borderWidth;
 		this.mBorderColor = borderColor;
+		this.mCircular = circular;
+	}
+
+	/**
+	 * Builds an expression for the smaller of the two parent dimensions, against which a
+	 * percentage radius is resolved so that both axes stay equal.
+	 */
+	private static String smallerDimension(String pWidth, String pHeight) {
+		return "((" + pWidth + " < " + pHeight + ") ? " + pWidth + " : " + pHeight + ")";
 	}
 
 	@Override
@@ -97,10 +123,16 @@
 			}
 		} else {
 			// An explicit percentage axis becomes "(pWidth * sub)", where sub is what
-			// extractPercentage returns. Any other explicit value is kept as given.
+			// extractPercentage returns. A percentage given through "r" is taken of the smaller
+			// parent dimension instead, so both axes come out equal. An "r" of "fill" is handled
+			// by the fill branch like any other fill axis. Any other explicit value is kept as given.
 			if (mA.endsWith("%")) {
 				String sub = Drawable.extractPercentage(mA);
-				mA = "(" + pWidth + " * " + sub + ")";			
+				if (mCircular) {
+					mA = "(" + smallerDimension(pWidth, pHeight) + " * " + sub + ")";
+				} else {
+					mA = "(" + pWidth + " * " + sub + ")";
+				}
 			}
 		}		
 		if (mB.equals("fill")) {
@@ -121,7 +153,11 @@
 		} else {
 			if (mB.endsWith("%")) {
 				String sub = Drawable.extractPercentage(mB);
-				mB = "(" + pHeight + " * " + sub + ")";
+				if (mCircular) {
+					mB = "(" + smallerDimension(pWidth, pHeight) + " * " + sub + ")";
+				} else {
+					mB = "(" + pHeight + " * " + sub + ")";
+				}
 			}
 		}
 
